Comments in VoiceQ text scripts are mostly lost on import. Only the first "#" line directly under a dialogue row is kept. Everything else is silently dropped: any further comment lines, and every comment under a scene line. What is kept always goes to the first language, even when the comment has one tab-separated column per language, as the dialogue does.

All comment lines that directly follow a dialogue row or a scene line should be attached to it. A tab-separated comment should be spread across the languages the way dialogue columns are. A plain one-column comment should still go to the first language.

Right now the dialogue branch of startParsing looks exactly one line ahead. If `lines[i+1]` starts with "#", the text after the "#" is appended to the comments of `r[0]` with a space as separator, and that is the only comment handling in the parser. The comment branch of the main loop then reaches that same line and just `continue`s. Its own remark says comments "are attached to the preceding dialogue line", which is only half true. A second "#" line under the same row also hits the `continue` and disappears.

Three gaps follow from this. A note written over several comment lines keeps only its first line. A comment placed under a "***" scene line never reaches anything, because the scene branch builds its single RawScriptLine and adds it without looking ahead. And in a multi-language file, a comment line such as "#check timing\tvérifier" goes whole, tab included, into the first language's comment, although the file is plainly laid out per language. The dialogue columns are already split per language with `split("\t", -1)`, so the same convention for comments is the natural expectation.

I want a single place that gathers the run of comment lines after a given line and distributes them over the entries built from that line. Both the dialogue branch and the scene branch can then use it. For the dialogue row the targets are the `r` array, one entry per language code. For the scene line the target is a one-element array wrapping the scene's RawScriptLine. Passing an array keeps the two callers symmetric, and the scene case needs no separate code path.

I split the work into two private helpers. The first collects the comment texts, without their prefix, from `index+1` onward. It stops at the first line that does not start with the prefix. The second splits each collected text on tabs and appends the pieces. Keeping collection separate makes the stopping rule easy to read and easy to test on its own. I also introduce a private constant for the "#" prefix, because it is now used in three places: the main loop's comment test and the collector's test and substring. The literal `"#".length()` trick in the old code already hints that the prefix wants a name.

The stopping rule matters. I stop at any non-comment line, including a blank one. The main loop skips blank lines, so a comment separated from its row by an empty line would be ambiguous. It could belong to the row above, or it could be a stray note before the next row. Dropping it keeps today's behaviour for that case. The new remark in the comment branch says so explicitly, so nobody is surprised later. Comment lines that follow the "%!VoiceQ" header, or that open the file before any row, have no owner either and stay dropped as today.

For splitting, I use the same `split("\t", -1)` call the dialogue columns use. When the result has exactly one column there is no tab, and the whole text goes to the first target. That is byte for byte what the old code did for a single comment line: `appendField(FieldType.COMMENTS, text, " ")` on `r[0]`. Existing single-language files and plain comments therefore import the same as before, at least for the first comment line of a row.

When there are several columns, column j goes to target j. Comment rows carry no name or timecode columns, so there is no offset like `dlgStart` to apply. The first column is simply the first language. An empty column is skipped, so "#\tfr only" adds nothing to the first language and "fr only" to the second. Appending an empty string there would at best be a no-op and at worst add a stray separator.

Columns beyond the number of languages are the awkward case. I could drop them, but that would lose text the writer typed. The old code kept everything, tabs and all, just in the wrong place. So I send every overflow column to the last target, which is `Math.min(j, targets.length - 1)`. For a scene line, with its single target, every column then lands on the scene line joined by the append separator. That is what a reader of a scene comment would expect.

I considered building the per-language comment inside the dialogue loop, next to where the dialogue columns are read. That would tie comment handling to the dialogue branch only and leave the scene line uncovered. I also considered advancing `i` past the consumed comment lines so the main loop does not revisit them. That would shift `lineNumber` in the error report and make the loop harder to reason about. The existing `continue` branch already skips comment lines cheaply, so I leave the loop index alone.

The target array for dialogue always has at least one element. `lanCodes` starts with the default language, and the header branch re-adds it when a header lists no languages, so `r.length` is never zero. The scene call always passes one element. So I do not add an empty-array guard.

One example with a header giving two languages, EN and FR. Take the row "Ann\t01:00:00:00\t01:00:02:00\tHi\tSalut", then "#note one", then "#en note\tfr note". Today the EN entry gets the comment "note one" and the second comment line is lost. With the new lines, the EN entry gets "note one" and then "en note", joined by the " " separator that appendField receives (probably only inserted between existing and new text). The FR entry gets "fr note".

A second example is "***Kitchen\t01:00:00:00" followed by "#night". Today the scene line has no comment and "night" is dropped. Afterwards the scene line carries the comment "night". These are two of the differences a user of the converted script will notice: scene comments appear, and follow-up and per-language comments are no longer discarded. A comment line with tabs now ends up split across languages instead of whole in the first one, and the class Javadoc is extended to state that rule.

Tests should cover several cases. First, a single-language file with one comment line, whose output must be unchanged. Then a run of several comment lines under one row. Then a tab-separated comment across two languages, including an empty first column. Then an overflow case with more comment columns than languages. Then a comment under a scene line. Finally, a comment separated from its row by a blank line, which must still be dropped. The factory still hands out the same parser class, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 package lanreLia.parser.predefinedTextParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kiwa.common.Language;
 import kiwa.common.StringUtil;
@@ -19,8 +20,19 @@
  * Reads tab-separated lines. A "%!VoiceQ/<rate>" header carries language codes in its later
  * columns, "***" starts a scene line, and "#" starts a comment line. Every other line is a
  * dialogue row: name, optional timecode in and out, then one dialogue column per language.
+ * All comment lines that directly follow a dialogue row or a scene line are attached to it.
+ * A comment line without tabs goes to the first language; a tab-separated comment line is
+ * split like the dialogue columns, its first column going to the first language, its second
+ * to the second, and so on.
  */
 public class TextScriptVoiceQParser extends AbstractTextScriptParser {
+
+	// =========================================================================
+	// Constants
+	// =========================================================================
+
+	/** Prefix of a comment line. */
+	private static final String COMMENT_PREFIX = "#";
 
 	// =========================================================================
 	// Methods
@@ -89,10 +101,13 @@
 					r.setSceneDescriptor(true);
 					if (f.length>1)
 						r.setTimecodeIn(f[1]);
+					// comment lines right below a scene line describe the scene
+					attachFollowingComments(lines, i, new RawScriptLine[] { r });
 					rawScript.addLine(r);
 					
-				} else if (l.startsWith("#") || l.length() == 0) {// is comment line or blank line
-					// comments are attached to the preceding dialogue line
+				} else if (l.startsWith(COMMENT_PREFIX) || l.length() == 0) {// is comment line or blank line
+					// comment lines were already attached to the dialogue or scene line above
+					// them; a comment without such a line, or after a blank line, is dropped
 					continue;
 				} else { // is dialogue line
 					
@@ -140,15 +155,8 @@
 						rl.setDialogue(d1);
 					}
 					
-					// Only the next line is checked, and a "#" comment goes to the first-language
-					// entry only; any further comment lines are ignored.
-					if (lines.length>i+1) {
-						// append a following comment line to this
-						String next = lines[i+1];
-						if (next.startsWith("#")) {
-							r[0].appendField(FieldType.COMMENTS, next.substring("#".length()), " ");
-						}
-					}
+					// every comment line directly below this row is attached, split per language
+					attachFollowingComments(lines, i, r);
 					
 					// put into the script
 					for (RawScriptLine rl:r) {
@@ -172,6 +180,55 @@
 	
 	}
 
+	/**
+	 * Collects the comment lines that directly follow the line at the given index. The run
+	 * stops at the first line that is not a comment, a blank line included.
+	 *
+	 * @param lines all lines of the source
+	 * @param index index of the dialogue or scene line the comments belong to
+	 * @return the comment texts without their prefix, in file order; empty if there are none
+	 */
+	private List<String> collectFollowingComments(String[] lines, int index) {
+		List<String> comments = new ArrayList<>();
+		for (int k=index+1;k<lines.length;k++) {
+			String next = lines[k];
+			if (!next.startsWith(COMMENT_PREFIX))
+				break;
+			comments.add(next.substring(COMMENT_PREFIX.length()));
+		}
+		return comments;
+	}
+
+	/**
+	 * Attaches the comment lines that follow the line at the given index to the entries built
+	 * from that line, one entry per language. A comment without tabs goes to the first entry.
+	 * A tab-separated comment gives its first column to the first entry, its second column to
+	 * the second entry and so on; empty columns are skipped and columns beyond the last entry
+	 * go to the last entry, so no comment text is lost.
+	 *
+	 * @param lines all lines of the source
+	 * @param index index of the dialogue or scene line the comments belong to
+	 * @param targets the entries built from that line, in language order
+	 */
+	private void attachFollowingComments(String[] lines, int index, RawScriptLine[] targets) {
+		for (String comment : collectFollowingComments(lines, index)) {
+			String[] columns = comment.split("\t", -1);
+			if (columns.length == 1) {
+				// no tabs: the whole comment belongs to the first language
+				targets[0].appendField(FieldType.COMMENTS, comment, " ");
+				continue;
+			}
+			for (int j=0;j<columns.length;j++) {
+				String c = columns[j];
+				// empty column: nothing to say for this language
+				if (c.length() == 0) continue;
+				// columns beyond the last language stay with the last language
+				int target = Math.min(j, targets.length - 1);
+				targets[target].appendField(FieldType.COMMENTS, c, " ");
+			}
+		}
+	}
+
 	@Override
 	public void abortParsing() {
 
